The notifications screen has one loading indicator, but several requests can be in flight at once. These are the first page of notifications, a follow and an unfollow. Whichever of them finishes first hides the indicator, even while the others are still running. A later-page load never shows the indicator, yet it still hides it when it finishes, which can cut short a spinner that a follow is holding. The indicator should stay visible as long as any request that showed it is unfinished. It should disappear only when the last of them completes.

Today every request path in the presenter treats the loading indicator as a simple on/off switch. `userFollow` and `userUnfollow` call `showLoadingIndicator(true)` before going to `mUsersRepository` and `showLoadingIndicator(false)` in both callbacks. `loadNotifications` calls `showLoadingIndicator(true)` only when `next` is null, and it calls `showLoadingIndicator(false)` in all three of its callbacks regardless of which page it fetched. `showLoadingIndicator` itself just posts `mNotificationsView.setLoadingIndicator(show)` through a fresh `Handler`. Nothing remembers how many requests want the spinner.

Overlapping requests are entirely plausible on this screen. A user can tap follow on a notification while the first page is still loading. Scrolling to the end can start a later-page load while a follow is in flight. The existing comment in `loadNotifications` says the extra hide on later pages is harmless, but that holds only when nothing else is running. If a follow started the spinner and a page-two load then finishes, its callback posts `setLoadingIndicator(false)` and the spinner vanishes while the follow request is still out.

Take two concrete cases. In the first, the fragment calls `loadNotifications(null, 20)` and then `userFollow(5)` before the page arrives. Today that posts true, then true again. When `onNotificationsLoaded` fires it posts false, so the indicator is off while the follow is pending. In the second, `userFollow(5)` is running and `loadNotifications("abc", 20)` completes. Today `onNotificationsLoaded` posts false and the spinner goes away early, although this request never asked for it.

The wanted behaviour is that the spinner reflects whether any request that showed it is still unfinished. The natural way to get that is a small counter in the presenter. `showLoadingIndicator(true)` adds one, `showLoadingIndicator(false)` removes one, and the view is told the indicator should be visible exactly when the count is above zero. With that in place, the first case goes 1, then 2, then back to 1 when the page arrives, so the view still receives true. Only when the follow finishes and the count reaches 0 does it receive false.

The counter alone does not fix the second case, because later-page callbacks would still decrement a count they never incremented. So `loadNotifications` needs to remember whether it showed the spinner. I capture `next == null` once in a final local, `firstPage`, and use it both to decide whether to show the spinner and, in each of the three callbacks, whether to hide it. A later page then neither shows nor hides anything. In the second case the count stays at 1 from the follow, and the page-two result leaves the indicator alone. The comment above that code claims every callback hides the spinner, so it has to be rewritten to say the opposite for later pages and why.

I considered keeping `showLoadingIndicator(boolean)` as it is and adding separate begin and end helpers. That would leave two ways to touch the indicator, and it would mean rewriting the follow and unfollow paths for no gain. Those paths already pair one true with exactly one false per request: `onSuccess` and `onServerError` each hide once. They are balanced as they stand. Changing the meaning of the existing private method keeps every call site in `userFollow` and `userUnfollow` untouched, and the only method whose calls need adjusting is `loadNotifications`.

I also considered having the posted runnable read the count when it runs, rather than capturing it when the change happens. That would collapse a quick show-then-hide into two falses, so the spinner would never flash at all. That is a visible departure from how the screen behaves today. Capturing the boolean under the same lock that changes the count keeps the old sequence of true and false messages for a single request, and messages posted to one looper run in order. So the last one delivered carries the latest state.

The count is changed inside a `synchronized (this)` block. The repositories probably deliver callbacks on the main thread, since `new Handler()` in the callbacks already requires a looper on that thread. Still, nothing in the presenter guarantees a single calling thread, and a lock around one integer is cheap. I deliberately do not put the `Handler` creation inside the lock. It can throw when the thread has no looper, exactly as before, and the javadoc keeps saying so.

A stray extra hide is clamped: if the count is already 0, a `false` leaves it at 0 instead of going negative. Otherwise one unbalanced hide would leave the spinner stuck off for the next request. With correct pairing the clamp never matters, but it keeps one mistake from poisoning every later request.

From the fragment's side nothing changes in the API. The constructor signature, the contract methods and their arguments stay as they are, so `new NotificationsPresenter(` in the fragment still compiles and behaves the same for a single request. The view still only ever receives `setLoadingIndicator` with a boolean, posted through a `Handler`. The one difference a caller notices is the one asked for: with overlapping requests, the spinner stays up until the last one that showed it finishes. A later-page load no longer sends a hide at all.

A test should use mocked repositories that capture the callbacks, with the main looper driven manually. It should assert three things. First, after `loadNotifications(null, 20)` and `userFollow(5)`, completing the page callback leaves the last `setLoadingIndicator` value as true, and completing the follow callback then sends false. Second, `loadNotifications("abc", 20)` completing in any of its three callbacks produces no `setLoadingIndicator` call at all. Third, a single follow still yields exactly true followed by false.

Error paths deserve their own checks. `onServerError` and `onDataNotAvailable` on the first page must each release the count just as success does, or the spinner would stay up forever after a failed first load. The failed follow and unfollow paths already call the hide after restoring the previous follow state and showing the message, so their order of view calls is unchanged.

@@ -27,6 +27,10 @@
     private final UsersRepository mUsersRepository;
     private final NotificationsContract.View mNotificationsView;
 
+    // Number of requests that showed the loading indicator and have not finished yet. Guarded by
+    // this presenter's lock because callbacks may arrive on any thread that has a Looper.
+    private int mPendingIndicatorRequests = 0;
+
 
     /**
      * Each argument goes through checkNotNull, so a null one throws NullPointerException with its
@@ -50,9 +54,10 @@
     @Override
     public void loadNotifications(String next, int limit) {
         // A null cursor means the first page, so only that request shows the spinner; later pages
-        // load without it. Every callback still hides the spinner, which is harmless on later
-        // pages.
-        if (next == null) {
+        // load without it. Later pages also leave the spinner alone when they finish, so they
+        // cannot hide a spinner that a follow, unfollow or first-page load is still holding.
+        final boolean firstPage = next == null;
+        if (firstPage) {
             showLoadingIndicator(true);
         }
         mNotificationsRepository.getNotifications(next, limit, new NotificationsDataSource.LoadNotificationsCallback() {
@@ -61,19 +66,25 @@
                 // nextPage goes to the view with the list so it can be passed back as next when
                 // the following page is requested.
                 mNotificationsView.showNotifications(notifications, nextPage);
-                showLoadingIndicator(false);
+                if (firstPage) {
+                    showLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onServerError(String message) {
                 mNotificationsView.showMessageError(message);
-                showLoadingIndicator(false);
+                if (firstPage) {
+                    showLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
                 mNotificationsView.showDataNotAvailable();
-                showLoadingIndicator(false);
+                if (firstPage) {
+                    showLoadingIndicator(false);
+                }
             }
         });
     }
@@ -132,16 +143,29 @@
     }
 
     /**
+     * Counts the requests that want the loading indicator: true adds one and false removes one,
+     * never going below zero. The indicator is shown while the count is above zero, so one request
+     * finishing does not hide it for others still running. Every show must be paired with exactly
+     * one hide.
      * new Handler() binds to the calling thread's Looper, so it throws if the thread has none. The
      * view update runs as a later message on that thread, not inline.
      */
     private void showLoadingIndicator(final boolean show) {
+        final boolean visible;
+        synchronized (this) {
+            if (show) {
+                mPendingIndicatorRequests++;
+            } else if (mPendingIndicatorRequests > 0) {
+                mPendingIndicatorRequests--;
+            }
+            visible = mPendingIndicatorRequests > 0;
+        }
         Handler handler = new Handler();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                mNotificationsView.setLoadingIndicator(show);
+                mNotificationsView.setLoadingIndicator(visible);
             }
         });
     }
